On the leave request detail screen, approve and reject both stay live after a decision has been sent and before the server replies. Quick taps can therefore send the same decision twice, or an approval and a rejection for the same leave, and each successful reply steps back one screen, so the viewer can end up too far back. Only one decision per request should be outstanding at a time, with both buttons visibly unavailable while it is. If the decision does not go through, the viewer must be able to try again on the same screen.

Today getApproveRejectLeave starts a request every time it is called. It fetches the logged-in user, checks the connection, shows the progress and posts the leave id, the remark and the statusId it was given. Nothing in it records that an earlier call is still waiting for its reply, and nothing touches btn_approved or btn_rejected, so both keep accepting clicks once setData has attached the listeners.

The progress indicator probably covers the screen, but I don't want correctness to rest on that. Android delivers a click as a posted message after the finger lifts, so two quick taps, or one finger on each button, can queue two clicks before the first has been handled. The second then calls the method again whatever has been drawn in the meantime. The cost is real: the server receives two decisions for one leave, possibly opposite ones, and which one wins is up to the server. On this side each reply with status 200 runs clearBackStackUpToMyLeave and then onBackPressed, so two replies go back twice.

The missing piece is a piece of state, so I keep a boolean, decisionPending, on the fragment. It is set after the connection check and just before the progress is shown, so the offline path returns without locking anything. I considered only disabling the buttons, which is the obvious cure, but getApproveRejectLeave is public, and a direct call to it goes through whether or not the buttons are disabled. The check at the top of the method catches that one, and the disabled buttons tell the viewer why nothing more happens. One flag covers both buttons because the harmful case is the mixed pair, not just a repeat of the same tap.

Take two queued calls, first with an id "A" for approve and then "R" for reject. At present both pass the connection check and both are posted; if each is answered with 200, onBackPressed runs twice. With the flag, the first call finds decisionPending false, sets it to true and posts "A". The second finds it true and returns before any request is built, so only "A" goes out and the screen steps back once.

Releasing the lock matters as much as taking it, otherwise a lost connection would leave a dead form. The failure callback releases it before handing the error to errorType. A success callback with a status other than 200, say 202, currently hides the progress and leaves the form in place, so it has to release the lock too. On 200 I keep it held on purpose: the decision is recorded and the screen is closing, and a tap during that moment should not send another.

There is also the catch block. If something throws while the request is being built, for instance because the logged-in user is null when getOrgId is called, no callback will ever arrive, so the lock has to be released there as well. That path leaves the progress showing today, and I leave that behaviour alone, since it is a separate matter.

The view can be rebuilt while the fragment instance lives on, and freshly inflated buttons would come up enabled even though a reply is still due. setData therefore applies the current state to the buttons after attaching the listeners. With no decision outstanding this simply enables them. A wholly new fragment instance starts with the flag false; carrying it across that would need saved state and a way to learn the outcome, which I consider out of scope. The list adapter opens this screen through newInstance with a leave record, and that keeps working as it is.

A test should call the method twice before any reply and expect exactly one request, once with equal ids and once with different ones. It should then check that both buttons are enabled again after a failure and after a 202, that they stay disabled after a 200 with a single step back, and that being offline never locks them.

@@ -69,6 +69,12 @@
      */
     LeaveStatus leaveStatus = null;
 
+    /**
+     * True while a decision has been sent and its reply is still due. No second decision is sent
+     * during that time.
+     */
+    private boolean decisionPending = false;
+
 
     /**
      * Stays null when the arguments lack "LEAVE_RESPONSE"; setData then leaves the form blank and
@@ -154,16 +160,39 @@
     }
 
     /**
+     * Records whether a decision is waiting for its reply and shows that on the two buttons.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Approve and reject are locked together, because a reject sent while an approve is still
+     * waiting for its reply would contradict it.
+     */
+    private void updateDecisionButtons() {
+        btn_approved.setEnabled(!decisionPending);
+        btn_rejected.setEnabled(!decisionPending);
+    }
+
+    /**
      * statusId comes from LeaveStatus. The request also carries the logged-in user's org, batch
-     * and user source ids, the leave id and the current remark text.
+     * and user source ids, the leave id and the current remark text. Does nothing while an earlier
+     * decision is still waiting for its reply.
      */
     public void getApproveRejectLeave(String statusId) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (decisionPending) {
+            return;
+        }
         try {
             Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
             if (!ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 return;
             }
+            setDecisionPending(true);
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson()
                     .getLeaveApproveReject(lr.getOrgId(), lr.getBatchId(), leave_response.getLeaveId(), edt_remark_value.getText().toString(),
@@ -172,24 +201,30 @@
                                 @Override
                                 public void success(ApproveRejectedRequestResponse authenticationResponse, Response response) {
                                     methods.isProgressHide();
-                                    // Only HTTP 200 navigates away; any other success status just
-                                    // hides the progress and leaves the form as it is.
+                                    // Only HTTP 200 navigates away; any other success status
+                                    // hides the progress and unlocks the buttons for another try.
                                     if (response.getStatus() == 200) {
                                         // Asks the activity to clear the back stack relative to
-                                        // LeaveListingFragment_Old, then goes back one step.
+                                        // LeaveListingFragment_Old, then goes back one step. The
+                                        // buttons stay locked while the screen closes.
                                         mActivity.clearBackStackUpToMyLeave(LeaveListingFragment_Old.class);
                                         mActivity.onBackPressed();
+                                    } else {
+                                        setDecisionPending(false);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
+                                    setDecisionPending(false);
                                     mActivity.errorType(error);
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will unlock the buttons.
+            setDecisionPending(false);
         }
     }
 
@@ -225,6 +260,8 @@
             // only once a record has been displayed.
             btn_approved.setOnClickListener(this);
             btn_rejected.setOnClickListener(this);
+            // A rebuilt view starts with enabled buttons even if a reply is still due.
+            updateDecisionButtons();
         }
     }
 }
